A fixed template whose entity has no name content, or whose generated name is blank, gets no usable display name: it is null or whitespace. Such items should show the template's IDE name instead, as non-fixed templates do, so they stay identifiable.

Today computeDisplayName takes one of two paths. For a fixed template it returns whatever readEntityName gives. For any other template it returns getIdeName. readEntityName returns null when the entity content is not an NdPromNamedContent or has no name content. Otherwise it returns the generated text, which may be empty or only whitespace. Both cases reach the caller unchanged. A fixed template that is still being built, or has an unnamed entity, therefore ends up with a null or blank display name. The template still has an IDE name that could label it.

I want the IDE name as the fallback, not some invented placeholder such as the storage name, because it is what non-fixed templates already show. Reusing it gives one consistent rule. I keep the fallback in computeDisplayName and leave readEntityName as it is. Its documented contract, returning null when there is no name content, stays true, and only the caller decides what to show. I handle the blank case in the same place with trim().length(), which works on any Java level the file might target.

Here are some examples. For a fixed template whose named content has no name content, the current code returns null, and the new code returns getIdeName(). For a fixed template whose name content generates "  ", the current code returns "  " and the new code returns getIdeName(). A fixed template whose entity name is "Order" keeps "Order", because the fallback applies only to null or blank. A non-fixed template still gets getIdeName(), since entityName starts as null and falls through to it. If the IDE name is itself null, the result is null, as it would be today for a non-fixed template.

With no template loaded, the method still throws NullPointerException at isFixed(), so that part of the comment stays true. I update the method comment and the class header, which describes the display-name rule, to mention the fallback. A test should cover three fixed-template cases: a non-named entity, a named entity without name content, and a blank generated name. All three should yield the IDE name. A properly named fixed template and a non-fixed template should give the same result as before.

@@ -2,7 +2,8 @@
  * Holds a template as the storage content of a repository item and records whether it is fixed in
  * the third base key: 1 for fixed, 2 otherwise. A load links the template to this item and
  * restores the fixed flag from that key. The display name is generated from the entity's name
- * content for fixed templates and taken from the IDE name for others. createRomEntry gives the
+ * content for fixed templates and taken from the IDE name for others; a fixed template whose
+ * entity yields no name or a blank one also falls back to the IDE name. createRomEntry gives the
  * template the storage name actually assigned plus the parent location, and persistEntry saves it
  * through the template manager. revertContent also removes the template from the manager before
  * dropping it.
@@ -58,14 +59,17 @@
 }
 
 /**
- * Fixed templates use the generated entity name, which can be null. Other templates use the IDE
- * name. Both paths throw NullPointerException when no template is loaded.
+ * Fixed templates use the generated entity name. When that name is null, empty or blank, the IDE
+ * name is used instead, as it is for other templates. Both paths throw NullPointerException when
+ * no template is loaded.
  */
 protected String computeDisplayName() throws NdRomException {
-  String entityName;
+  String entityName = null;
   if (this.templateContent.isFixed()) {
     entityName = readEntityName();
-  } else {
+  }
+  if (entityName == null || entityName.trim().length() == 0) {
+    // Unnamed or blank fixed templates are labelled like non-fixed ones.
     entityName = this.templateContent.getIdeName();
   }
   return entityName;
